The home screen's title and icon lists are kept as separate parallel arrays, matched only by position. Nothing ties each title to its icon, so adding, removing or reordering one entry in only one array silently gives entries the wrong icon. Each entry's title and icon should be declared together. The public arrays must still keep the same contents, order and lengths.

Today the header list is spelled out twice: `orderForme` holds four string resources and `orderFormeIocn` holds four mipmap resources. The asset list does the same with `facility` and `facilityIocn`, thirteen entries each. The only link between a title and its icon is the index. The javadoc comments remind readers of that link and of the counts ("both arrays have four entries", "both arrays have 13 entries"). With thirteen entries on one long line, and `yw` used twice, it is easy to insert a title in one array and forget the other. It is just as easy to put an icon one slot off. The compiler does not notice, and the screen then shows the wrong icon or goes past the end of the shorter array.

I want each entry written once as a pair of title and icon. I keep the four public arrays because the home screen code probably indexes them directly. So I add a private two-column table per list, one row per entry in display order. A small private static helper, `column`, copies out column 0 for the titles and column 1 for the icons. The public field names, types and `final static` modifiers stay the same, so existing readers compile unchanged. I considered replacing the arrays with a small entry class. That would force every caller to change, which is out of scope here. A row of two ints matches how the file already stores plain resource ids.

Order matters in the static initializer. The row tables have to be declared before the arrays built from them, because a forward reference to a static field in an initializer does not compile. Calling the static method declared at the bottom of the class is fine. Each call to `column` returns a fresh array. The public arrays therefore stay independent of each other and of the private tables, just as the separate literals are now. The comment about elements still being changeable remains true. The two javadoc comments mention fixed counts, so I reword them to say where the arrays come from. Comments written in the file's existing style stay as they are.

As a check, index 0 of the header list gives `R.string.home_title_lease` and `R.mipmap.home_zu` now. After the change it gives the same pair, taken from the first row of `orderFormeRows`. Index 11 of the asset list gives `R.string.home_title_hm` with `R.mipmap.yw` today. The twelfth row of `facilityRows` gives the same pair. The lengths stay 4 and 13, since each table has exactly that many rows.

A test should confirm that `orderForme.length == orderFormeIocn.length` and `facility.length == facilityIocn.length`. It should also compare every index against the current literal values, so that a row typed in the wrong order is caught. A final case should mutate one public array and check that its partner is untouched.

@@ -42,18 +42,56 @@
     public static String AGENT_IMAGE = "";
     public static String PARTNER_IMAGE = "";
     //头部列表
-    public final static int[] orderForme = {R.string.home_title_lease, R.string.home_title_today_order, R.string.home_title_all_order, R.string.home_title_overtime};
     /**
-     * Icon for the orderForme entry at the same index; both arrays have four entries.
+     * Title and icon of each header entry, one row per entry in display order.
      */
-    public final static int[] orderFormeIocn = {R.mipmap.home_zu, R.mipmap.jrdd, R.mipmap.qbdd, R.mipmap.csjc};
+    private final static int[][] orderFormeRows = {
+            {R.string.home_title_lease, R.mipmap.home_zu},
+            {R.string.home_title_today_order, R.mipmap.jrdd},
+            {R.string.home_title_all_order, R.mipmap.qbdd},
+            {R.string.home_title_overtime, R.mipmap.csjc}
+    };
+    public final static int[] orderForme = column(orderFormeRows, 0);
+    /**
+     * Icon for the orderForme entry at the same index; both arrays are taken from orderFormeRows.
+     */
+    public final static int[] orderFormeIocn = column(orderFormeRows, 1);
     //资产列表
-    public final static int[] facility = {R.string.home_title_device, R.string.home_title_recycle, R.string.home_title_transfer, R.string.home_title_withdraw, R.string.home_title_agency, R.string.home_title_staff, R.string.home_title_tenant, R.string.home_title_store, R.string.home_title_ad, R.string.home_title_hh, R.string.home_title_zl, R.string.home_title_hm, R.string.home_title_sim};
     /**
-     * Pairs by index with facility; both arrays have 13 entries, and yw is used twice. The arrays
-     * are final, but their elements can still be changed.
+     * Title and icon of each asset entry, one row per entry in display order.
      */
-    public final static int[] facilityIocn = {R.mipmap.home_settin, R.mipmap.home_xiafa, R.mipmap.sbhs, R.mipmap.sbwh, R.mipmap.dl, R.mipmap.hhr, R.mipmap.sh, R.mipmap.shrz, R.mipmap.ad_icon, R.mipmap.yw, R.mipmap.ld, R.mipmap.yw, R.mipmap.sim};
+    private final static int[][] facilityRows = {
+            {R.string.home_title_device, R.mipmap.home_settin},
+            {R.string.home_title_recycle, R.mipmap.home_xiafa},
+            {R.string.home_title_transfer, R.mipmap.sbhs},
+            {R.string.home_title_withdraw, R.mipmap.sbwh},
+            {R.string.home_title_agency, R.mipmap.dl},
+            {R.string.home_title_staff, R.mipmap.hhr},
+            {R.string.home_title_tenant, R.mipmap.sh},
+            {R.string.home_title_store, R.mipmap.shrz},
+            {R.string.home_title_ad, R.mipmap.ad_icon},
+            {R.string.home_title_hh, R.mipmap.yw},
+            {R.string.home_title_zl, R.mipmap.ld},
+            {R.string.home_title_hm, R.mipmap.yw},
+            {R.string.home_title_sim, R.mipmap.sim}
+    };
+    public final static int[] facility = column(facilityRows, 0);
+    /**
+     * Pairs by index with facility; both arrays are taken from facilityRows, and yw is used twice.
+     * The arrays are final, but their elements can still be changed.
+     */
+    public final static int[] facilityIocn = column(facilityRows, 1);
 
     public static String navigationColor = "#000000";
+
+    /**
+     * Copies one column of a title/icon table into a new array, in row order.
+     */
+    private static int[] column(int[][] rows, int index) {
+        int[] result = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[i][index];
+        }
+        return result;
+    }
 }
